When the countdown on the codes screen runs out, the expired hint appears, but the codes themselves stay on screen looking exactly as they did while valid. The timer still shows its last value in its normal colour. Someone glancing at the list can easily read off a code that no longer works. Expired codes should still be readable, but they should look plainly spent, and so should the timer. When a later request brings fresh codes, the screen should return to its normal look.

Today the countdown lives in the postDelayOneSecond runnable. Each run takes a second off time, writes the remaining time into txtTimer and posts itself again a second later. Once time is at or below zero, the runnable stops the chain and resets time to DEFAULT_TIME. It puts the OK label back on btnStatus and passes the expired hint to showMessage. showMessage swaps the code panel for the message panel, and the very next line makes layoutCGSCode visible again. The comment there says this is deliberate: the codes stay next to the message.

That decision is reasonable, because the user may want to see which codes they had. The problem is that nothing else changes. The rows built in onShowCGSCode keep their text style, so a code formatted as "12345   67890" with its AssetType next to it looks identical before and after expiry. The timer keeps its normal colour too. The last tick should leave it at zero minutes and zero seconds, but a zero in normal text next to a list of codes is easy to overlook. The screen shows an expired hint and a set of codes that look valid, with nothing tying the two together.

I want the codes and the timer to show their state on their own. When the countdown expires, every code row and the timer should turn grey and be struck through. They stay legible, so the comment's intent of keeping them visible next to the message still holds. The message panel keeps its normal look, since it is what the user should read now.

Simpler options exist, but each falls short. Leaving layoutCGSCode hidden after showMessage would undo a choice the existing comment spells out. Dimming the whole container with an alpha value would also work, but depending on the app's minimum API level that call may not be available. Per-text styling needs nothing beyond what TextView has always offered. Calling setEnabled(false) on the rows changes nothing visually unless their text colours are state selectors, and I have no reason to think the row layout uses them. So I grey the text with Color.GRAY and set Paint.STRIKE_THRU_TEXT_FLAG. Both need imports from android.graphics. Grey is a plain platform constant, and it spares me a new colour resource for a single state.

The reverse direction matters as much. After a reopen or a second authorization round, the request can come back with new codes and onShowCGSCode runs again. The rows are rebuilt from scratch there: removeAllViews, then one freshly inflated row per entry. Rows never carry the expired look into a new list. txtTimer, however, is one long-lived view. If I grey it and strike it through on expiry, a later countdown would tick along still grey and struck. So onShowCGSCode has to put the timer back, and for that I need its original colours. I capture them with getTextColors into a ColorStateList field right after txtTimer is looked up in onCreate. The reset clears the strike-through flag and restores those colours. It only clears the bit it set and keeps any other paint flags the layout gave the view.

I place the reset after the rows are built and before the stored code list is cleared, so it runs on every pass through onShowCGSCode. That includes the case where the timer string is empty and no countdown is started. In that case the timer should not be left looking expired from an earlier run either. The countdown itself is posted to mHandler earlier in the method. Since that post only runs once the main thread is free, the reset has happened by the first tick in any case.

For the styling itself, I split the work into two small methods. The first marks everything expired: it walks the children of layCgsContainer, finds the cgscode and name TextViews in each row, greys and strikes them, and then does the same to txtTimer. The second sets or clears the strike-through flag on a single TextView and tolerates a missing view. Through it, the expiry path and the reset path share the bit arithmetic. The row lookups go through findViewById on each child. That keeps the method working as long as the rows are inflated from view_cgscode_item, as they are today. A missing cgscode or name view in a row is simply skipped.

A few cases are worth checking. If every row failed to build, for example because each code was shorter than ten characters, the container is empty when the countdown expires. Then only the timer gets the expired look, which is still correct. onDestroy already removes postDelayOneSecond from mHandler, so the expiry styling can never run against a torn-down screen. The expiry path keeps its current order: reset time, set the OK label, show the hint, show the code panel again. Only after all that is the marking added. The existing comment on that branch has to be extended to say the codes and timer are greyed and struck through. Otherwise it would describe the panel as merely visible again.

As an example, take a reply with RemainingTime "01:02:03" and one code "1234567890" of some asset type. Today, after 3723 seconds the hint appears, and the row "12345   67890" and the timer look exactly as they did throughout. With the change, the same moment shows the hint, and beneath it the code, asset name and timer appear in grey with a line through them. If the user then goes through a reopen and the reply carries "00:05:00" with a new code, onShowCGSCode rebuilds the row in its normal style. It restores the timer's layout colours and clears its strike-through, and the countdown starts again looking like the first one did.

A second example is a reply whose timer cannot be parsed, say "5m". The fallback of DEFAULT_TIME still applies, and after five minutes the same expired look appears. The fallback path is untouched. Only the presentation at its end changes.

A test should pin down three things. After the runnable handles a non-positive time, each row's cgscode and name views have STRIKE_THRU_TEXT_FLAG set and Color.GRAY as text colour, and txtTimer has both as well. After a subsequent onShowCGSCode with a non-empty list, txtTimer no longer has the strike-through flag and its text colours equal the ones saved in onCreate. An expiry with an empty container must not throw. The texts shown, the button label, the stored app data and the requests sent stay as they are. No caller starting this screen with a plain Intent sees any difference beyond the new look of expired codes.

@@ -10,6 +10,9 @@
  */
 package com.mivador.acsysmobile;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -47,6 +50,10 @@
 	CountDownTimer mGpsWaitTimer = null;
 
 	JSONArray mCGSCode;
+	/**
+	 * Timer colours from the layout, restored when fresh codes replace expired ones.
+	 */
+	ColorStateList mTimerColors = null;
 	@Override
 	public void onCreate(Bundle b) {
 		super.onCreate(b);
@@ -54,6 +61,7 @@
 		setTitle(getString(R.string.title_cgs_codes));
 		layContent = findViewById(R.id.layContent);
 		txtTimer = (TextView) findViewById(R.id.txtTimer);
+		mTimerColors = txtTimer.getTextColors();
 		txtMessage = (TextView) findViewById(R.id.textView);
 		layCgsContainer = (LinearLayout) findViewById(R.id.layCgsContainer);
 		layoutCGSCode = findViewById(R.id.layCGSContent);
@@ -173,6 +181,13 @@
 			}
 		}
 		
+		// Fresh codes start with the normal timer look, undoing any expired styling left from an
+		// earlier countdown. The rows above are newly inflated and need no reset.
+		setStrikeThrough(txtTimer, false);
+		if (mTimerColors != null) {
+			txtTimer.setTextColor(mTimerColors);
+		}
+		
 		// The stored code list is cleared once the codes are on screen.
 		setAppData("key@cgsCodeList", null);
 		
@@ -193,11 +208,13 @@
                 mHandler.removeCallbacks(postDelayOneSecond);
                 // On expiry the time is reset for a later run and the expired hint goes to
                 // showMessage. showMessage hides the code panel, and the next line makes it
-                // visible again next to the message.
+                // visible again next to the message, with the codes and the timer greyed and
+                // struck through so they are not read as still valid.
                 time = DEFAULT_TIME;
                 btnStatus.setText(R.string.ok);
                 showMessage(getString(R.string.str_cgscode_expired_hint));
 				layoutCGSCode.setVisibility(View.VISIBLE);
+				markCodesExpired();
             }else{
                 time = time - 1000;
                 int hours = time/60/60/1000;
@@ -215,6 +232,44 @@
             }
         }
     };
+    
+    /**
+     * Gives the listed codes and the timer an expired look: grey and struck through. The codes
+     * stay readable next to the expired hint but can no longer be taken for usable ones. Fresh
+     * codes from onShowCGSCode come in new rows and get the normal timer look back.
+     */
+    void markCodesExpired() {
+    	int count = layCgsContainer.getChildCount();
+    	for (int i = 0; i < count; i++) {
+    		View row = layCgsContainer.getChildAt(i);
+    		markExpired((TextView) row.findViewById(R.id.cgscode));
+    		markExpired((TextView) row.findViewById(R.id.name));
+    	}
+    	markExpired(txtTimer);
+    }
+    
+    void markExpired(TextView view) {
+    	if (view == null) {
+    		return;
+    	}
+    	view.setTextColor(Color.GRAY);
+    	setStrikeThrough(view, true);
+    }
+    
+    /**
+     * Sets or clears only the strike-through flag, keeping any other paint flags of the view.
+     */
+    void setStrikeThrough(TextView view, boolean on) {
+    	if (view == null) {
+    		return;
+    	}
+    	int flags = view.getPaintFlags();
+    	if (on) {
+    		view.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+    	} else {
+    		view.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    	}
+    }
     
     @Override
     public void onDestroy() {
